When an archive turns out to be damaged part of the way through, the two zip helpers hand back whatever they had gathered by then. getZipFileByte returns a cut-off or corrupt copy of the entry, and GetFileName returns only some of the matching names. A caller cannot tell either from a good result, although the class comment promises an empty result on failure. Make both keep that promise: any failure while reading gives an empty array or an empty string, never part of the answer. Results for sound archives, missing entries and unmatched names must stay exactly as they are.

The class comment says that both zip helpers return an empty result on failure, and the code does not hold to it. It is only true when the failure comes before anything has been gathered, for instance when the file cannot be opened. Once the walk is under way, each helper writes straight into the thing it will return, and an exception does not take back what is already there.

In getZipFileByte the cause is where the buffer lives. streamTmp is created ahead of the try, the loop writes each block of up to 1024 bytes into it, and the last statement returns streamTmp.toByteArray() whether or not the catch block has run. The comment above the buffer even says that bytes copied before an exception are still returned. So the behaviour is known at that spot, yet it contradicts the description at the top of the class, and of the two I trust the description.

Take a stored entry assets/data.bin that should hold 3000 bytes, in a file that breaks off after 2500 of them. The present loop copies those 2500 bytes, the next read throws, the stack trace is printed, and the caller receives an array of length 2500. Nothing about that array says that it is short. With the new lines the same input gives an array of length 0, which is also what an entry that does not exist gives.

A wrong checksum is worse in a way. For a compressed entry, ZipInputStream compares the CRC when it reaches the end of the data, so the exception arrives after every block has been written. Today the caller then gets an array of the full length with wrong content. Since the result will only be taken over after the read has returned -1, this case ends up empty as well.

GetFileName has the same fault with names. outPathString is declared before the try and grows inside the loop, so an exception leaves it holding the names found so far. Suppose the prefix is "lib/", the suffix is ".so", and the archive holds lib/arm/a.so, then a damaged picture, then lib/x86/b.so. The first name is appended, closeEntry throws while it reads past the picture, and the string stays at "a.so". For a sound archive it would be "a.sob.so". Under the new lines the damaged archive gives "", and the sound one still gives "a.sob.so".

One could argue that "a.so" is a correct name and worth keeping. I don't think so, because the names are joined without a separator and the caller has no sign that more should have followed. The comment in the method also says already that a failure to open or read leaves "". The price is that damage in an entry nobody asked about now empties the list, and I accept that because the walk cannot know what comes after the damage.

The remedy is the same in both places: gather into something local, and assign the result only when the reading is complete. For the names that is a StringBuilder inside the try, copied to outPathString after the loop. The ByteArrayOutputStream in that method is created and closed but takes no part in building the names, so it has no reason to remain once the builder stands in its place.

For the bytes I move the copy loop into a small private method, readEntry, which owns its buffer and lets IOException through. If a read throws, the buffer goes away with the call and the assignment to data never happens, so data is still the empty array it started as. Clearing the stream in the catch block would also work, but then correctness depends on remembering the cleanup in the error path. I prefer that the partial bytes cannot reach the return statement at all.

Returning null or throwing on failure would let callers tell damage from absence. It would also break what they count on today: I know of a check that reads .length directly on the array for a missing entry. An empty array is the documented answer, so I keep it. The catch of Exception and the printed stack trace stay too, which means that a null argument that fails inside the try still ends in an empty result.

Switching to ZipFile is another thought, since it would refuse many damaged archives at the start. But it finds entries through the central directory and not by walking the stream, so it could answer differently for unusual files that work now. That is a larger change than this fault calls for. It does leave a limit: a file cut exactly between two entries may look to ZipInputStream like a normal end, with no exception, and then the names before the cut are still returned.

Two details of timing deserve care. I assign the result inside the try and return after it, so if closing the archive were to fail after a complete read, the caller still gets the complete answer, as now. And getZipFileByte keeps its break right after the matching entry, so damage further back in the archive does not affect an entry that has already been read in full. Only GetFileName has to get through every entry.

A test should build a small archive, cut it inside the wanted entry and expect length 0, then flip a stored checksum of a compressed entry and expect length 0 again. For the names it should damage an entry that follows a match and expect "". Next to those belong the sound cases: exact bytes for an entry larger than 1024 bytes, a genuinely empty entry, a missing entry, and "a.sob.so" for two matches. The comments that describe the old outcome have to change along with the code, and the two return descriptions should say what a failure gives.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from zip archives and hashes package signing certificates. The two zip helpers
  * walk the archive's entries in order. One collects the names of matching entries and the other
- * copies the bytes of a single entry, and both return an empty result on failure. The signing
+ * copies the bytes of a single entry. Both hand over their result only after the reading has
+ * gone through, so a failure at any point gives an empty result and never a partial one. The signing
  * helpers work as a chain: getSingInfo gets the certificates through getSignatures, hashes the
  * first one to lowercase hex with getSignatureString, and toSHA1 formats that hex as
  * colon-separated uppercase pairs.
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
@@ -38,18 +40,19 @@
      * @param zipFileString
      * @param startString
      * @param endString
-     * @return 未查找到返回空字符串""
+     * @return 未查找到返回空字符串""，读取失败时同样返回""，不返回部分结果
      */
     public static String GetFileName(String zipFileString, String startString,
             String endString) {
         // Each matching entry appends its name after the last slash, with no separator. With
-        // "lib/" and ".so", the entries lib/arm/a.so and lib/x86/b.so give "a.sob.so". No match,
-        // or a failure to open or read, leaves "".
+        // "lib/" and ".so", the entries lib/arm/a.so and lib/x86/b.so give "a.sob.so". The result
+        // stays "" until every entry has been passed, so no match, or a failure to open or read at
+        // any point, leaves "".
         String outPathString = "";
-        ByteArrayOutputStream streamTmp = null;
         try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(zipFileString)))) {
-            streamTmp = new ByteArrayOutputStream();
+            // Holds the names found so far. They are dropped when a later entry cannot be read.
+            StringBuilder names = new StringBuilder();
 
             ZipEntry zipEntery;
             String szName = "";
@@ -58,12 +61,13 @@
                 if (szName.startsWith(startString) && szName.endsWith(endString)) {
                     // lastIndexOf returns -1 when there is no slash, so adding 1 keeps the whole
                     // name.
-                    outPathString += szName.substring(szName.lastIndexOf("/") + 1 );
+                    names.append(szName.substring(szName.lastIndexOf("/") + 1));
                 }
+                // This reads the rest of the entry, so a damaged entry throws here.
                 inZip.closeEntry();
             }
-            streamTmp.close();
-            return outPathString;
+            // The walk is complete, so the names can be handed over.
+            outPathString = names.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -166,12 +170,12 @@
      *            zip文件路径
      * @param bySourcec
      *            zip中的文件名
-     * @return byte[]
+     * @return byte[]，未找到或读取失败时返回空数组，不返回部分数据
      */
     public static byte[] getZipFileByte(String zipFileString, String bySourcec) {
-        // The buffer is created outside the try, so the bytes copied before an exception are still
-        // returned. A missing entry gives an empty array.
-        ByteArrayOutputStream streamTmp = new ByteArrayOutputStream();
+        // This is replaced only once the entry has been read to its end, so a missing entry and a
+        // failure part of the way through both give an empty array.
+        byte[] data = new byte[0];
 
         try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(zipFileString)))) {
@@ -181,21 +185,36 @@
                 szName = zipEntery.getName();
                 // Names must match exactly, including the folder path inside the archive.
                 if (bySourcec.equals(szName)) {
-
-                    int len;
-                    byte[] buffer = new byte[1024];
-
-                    // read returns -1 at the end of the current entry, so only this entry's bytes
-                    // are copied.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        streamTmp.write(buffer, 0, len);
-                    }
+                    data = readEntry(inZip);
                     break;
                 }
                 inZip.closeEntry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 读取当前Zip条目的全部数据
+     * 
+     * @param inZip
+     *            已定位到目标条目的zip流
+     * @return 条目的完整数据
+     * @throws IOException
+     *             条目不完整或已损坏
+     */
+    private static byte[] readEntry(ZipInputStream inZip) throws IOException {
+        // The buffer belongs to this call alone, so the bytes copied before an exception are lost
+        // with it and cannot reach the caller.
+        ByteArrayOutputStream streamTmp = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[1024];
+
+        // read returns -1 at the end of the current entry, so only this entry's bytes are copied.
+        while ((len = inZip.read(buffer)) != -1) {
+            streamTmp.write(buffer, 0, len);
         }
         return streamTmp.toByteArray();
     }
